In the rotate tool, a tap made while the picture is still turning or mirroring is ignored. Two quick taps on the 90-degree mode leave the image at 90 degrees instead of 180, so people have to wait out each animation or count their taps. Every requested rotation or flip should take effect, in the order asked, each starting once the previous animation has ended. Requests still waiting should hold while the screen is paused, and be dropped when the tool's view goes away, when the presenter replaces the picture, or when a transform fails and the tool closes.

The fault is in rotateChanged. Each of its four cases takes the fragment's monitor, looks at the crop view's animation, and if there is one that has not ended it executes a break. That break leaves the whole switch, so the method returns normally with nothing done and nothing remembered. The comment above the switch says as much: a tap during an animation is dropped, not queued.

The guard itself has a sound motive, because starting a second transform on top of a running one is probably not something the crop view handles well. What is wrong is the answer it gives. The user has made a clear request, and applyRotate has already passed it to the presenter through changeRotate. If the presenter keeps its own tally of rotations, which is possible but still has to be checked, a dropped call would also leave the screen and the presenter disagreeing about the orientation.

Take two quick taps on ROTATE_90 with the image upright. Under the present lines the first call finds no animation and calls rotateImage with ROTATE_90D. The second arrives while that animation is running, hasEnded is false, and the break fires. The image settles at 90 degrees. With the new behaviour the second mode waits, the animation finishes, rotateImage is called again, and the image settles at 180 degrees.

A mixed pair shows why order matters. With ROTATE_90 followed at once by FLIP_HORIZONTAL, today only the turn happens and the mirror is lost. A quarter turn and a mirror do not commute, so it is not enough to remember that both were asked for. They have to run as turn, then mirror. A first-in, first-out queue gives exactly that, and it also covers a third request that comes in while the second is still waiting.

I consider simply removing the guard, since that would make every call reach the crop view. That trades a lost tap for overlapping transforms, and I have no grounds to think the crop view copes with that. I also consider remembering only the latest mode, but three fast taps on ROTATE_90 would then give 180 degrees instead of 270, which is the same bug one tap later. Merging modes into a net transform would save animation time, but it needs rules for how turns and flips combine, and the crop view calls used here offer only quarter turns and toggles.

So rotateChanged adds the mode to an ArrayDeque and then tries to drain it. The drain loop uses the same animation test as today. When nothing is running it takes the oldest mode and applies it, then checks again, because that transform has probably just started an animation. A lone tap on a still image therefore acts immediately, inside the same call, as it does now.

When an animation is in progress, something has to wake the queue later. An AnimationListener looks tempting, but an Animation holds a single listener, so installing mine could displace one the crop view relies on for its own bookkeeping. Checking again on the next frame with postOnAnimation avoids touching the animation object at all. The cost is one small test per frame, and only while a mode is actually waiting. View.removeCallbacks also withdraws runnables posted that way, so one Runnable field is enough to both schedule and cancel, and clearing it before posting keeps at most one wake-up outstanding.

This still rests on the assumption the present guard makes, namely that the crop view reports its turns and mirrors through getAnimation. I keep that test word for word and do not add a second notion of being busy. If the view animates by some other route, the guard is already ineffective today, and that has to be checked on the view itself, not worked around here.

Deferring work brings in lifecycle questions that the present code does not have, since everything currently happens inside the call. A waiting mode must not wake up after the fragment's view is gone, because the failure path uses getActivity and that may be null by then. So onDestroyView discards the queue and the scheduled callback. This matters all the more because the tab and page lists elsewhere in the program construct RotateFragment instances up front, and one instance may well live through several views; leftover modes would otherwise turn the picture on the next visit.

Pausing is a gentler case. If a transform fails while the activity is in the background, calling onBackPressed there may run into saved fragment state. I therefore withdraw the callback in onPause but keep the modes, and onResume schedules them again. It schedules and does not drain directly, because a failure during onResume would call onBackPressed while fragment transactions may still be executing. The next frame is a safer moment, and the user sees no difference.

The call to flipImage needs a decision too. It replaces the shown drawable outright, so a mode that was requested against the previous drawable has no business being applied to the new one. Today nothing extra happens to the new drawable after that call, because a blocked mode is already forgotten. Discarding the queue before setImageDrawable keeps that outcome, and modes requested afterwards are treated as usual.

For failures I keep the existing response: an exception from the crop view leaves the tool through onBackPressed and does not propagate. The four identical catch blocks become one around the drain step, with the actual mapping from mode to crop view call in a plain switch. If one transform throws, the modes behind it are discarded first, since they were meant to follow a result that never came about, and a second failure would press back twice. Discarding before onBackPressed also means the teardown it may trigger meets an empty queue.

The monitor stays. It is probably unnecessary if the presenter only calls on the main thread, but the present cases all hold it around the test and the transform, and the queue now has the same need for protection. The methods that touch the queue are synchronized on the fragment, and since Java monitors are reentrant, the nested calls, including onDestroyView being reached from onBackPressed, do not block themselves. The signature that callers use is otherwise unchanged, and the only difference they notice is that a blocked mode now happens later and is no longer lost.

A test should use a crop view stand-in whose animation can be switched between running and ended. It should pin down that two ROTATE_90 requests give one rotateImage call at first and a second only after the animation ends, and that ROTATE_90 then FLIP_HORIZONTAL arrive in that order. It should also check that a waiting mode survives pause and resume, that it vanishes after flipImage or onDestroyView, and that a throwing transform presses back once with nothing applied afterwards.

@@ -3,7 +3,8 @@
  * and applies the mode the presenter sends back to the activity's CropImageView. The crop view is
  * fetched and configured in onCreate, and each resume switches the editor view to the ROTATE tool
  * and resets the title. rotateChanged turns or mirrors the image on the crop view, while flipImage
- * lets the presenter replace the shown drawable outright.
+ * lets the presenter replace the shown drawable outright. Modes that arrive while the crop view is
+ * still animating wait in a queue and are applied one after another, in the order they came.
  */
 package app.editor.tool;
 
@@ -30,6 +31,8 @@
 import editor.models.ModeItem;
 import photo.editor.tool.EditTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RotateFragment extends ToolFragment implements RotateToolView {
@@ -43,12 +46,24 @@
      */
     public RotatePresenter rotatePresenter;
 
+    /**
+     * Modes not yet applied to the crop view, oldest first.
+     */
+    private final Deque<RotateMode> pendingModes = new ArrayDeque<>();
+
+    /**
+     * Kept in a field so that a scheduled run can be cancelled.
+     */
+    private final Runnable pendingModesRunner = this::applyPendingModes;
+
     private void applyRotate(RotateToolView.RotateMode mode) {
         rotatePresenter.changeRotate(mode);
     }
 
     @Override
     public void flipImage(Drawable drawable) {
+        // Waiting modes were meant for the drawable that is being replaced.
+        discardPendingModes();
         cropImageView.setImageDrawable(drawable);
     }
 
@@ -78,7 +93,15 @@
 
     @Override
     public void onDestroyView() {
+        discardPendingModes();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting modes stay in the queue; onResume schedules them again.
+        cropImageView.removeCallbacks(pendingModesRunner);
+        super.onPause();
     }
 
     @Override
@@ -99,81 +122,68 @@
 
         ActionBarUtils.updateTitle(TitleIds.rotate, getActivity());
         ActionBarUtils.updateSubtitle(null, getActivity());
-    }
-
-    @Override
-    public void rotateChanged(RotateMode mode) {
-        // Every case follows the same pattern: hold this fragment's monitor, skip the request if
-        // the crop view has an animation that has not ended, otherwise apply the transform, and if
-        // it throws, leave the tool through onBackPressed. A break inside the guard ends the whole
-        // switch, so a tap made during an animation is dropped, not queued.
+
+        schedulePendingModes();
+    }
+
+    @Override
+    public synchronized void rotateChanged(RotateMode mode) {
+        pendingModes.add(mode);
+        applyPendingModes();
+    }
+
+    private synchronized void applyPendingModes() {
+        while (!pendingModes.isEmpty()) {
+            // A null animation, or one whose hasEnded returns true, lets the next transform run;
+            // otherwise the queue is looked at again on the next frame.
+            if (cropImageView.getAnimation() != null && cropImageView.getAnimation().hasEnded() == false) {
+                schedulePendingModes();
+                return;
+            }
+
+            try {
+                applyMode(pendingModes.remove());
+            } catch (Exception e) {
+                // An exception from the crop view backs out of the tool instead of propagating to
+                // the caller, and the modes behind the failed one are given up.
+                discardPendingModes();
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    private synchronized void schedulePendingModes() {
+        // Removing first keeps at most one run scheduled.
+        cropImageView.removeCallbacks(pendingModesRunner);
+        if (!pendingModes.isEmpty()) {
+            cropImageView.postOnAnimation(pendingModesRunner);
+        }
+    }
+
+    private synchronized void discardPendingModes() {
+        pendingModes.clear();
+        cropImageView.removeCallbacks(pendingModesRunner);
+    }
+
+    private void applyMode(RotateMode mode) {
         switch (mode) {
 
             case ROTATE_M90:
-                synchronized (this) {
-                    // A null animation, or one whose hasEnded returns true, lets the transform
-                    // run; for example, a second tap while a 90-degree turn is still animating is
-                    // ignored.
-                    if (cropImageView.getAnimation() != null && cropImageView.getAnimation().hasEnded() == false) {
-                        break;
-                    }
-
-                    try {
-                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                    } catch (Exception e) {
-                        // An exception from the crop view backs out of the tool instead of
-                        // propagating to the caller.
-                        getActivity().onBackPressed();
-                    }
-                }
-
-                break;
-
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
 
             case ROTATE_90:
-                synchronized (this) {
-                    if (cropImageView.getAnimation() != null && cropImageView.getAnimation().hasEnded() == false) {
-                        break;
-                    }
-
-                    try {
-                        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    } catch (Exception e) {
-                        getActivity().onBackPressed();
-                    }
-                }
-                break;
-
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
 
             case FLIP_HORIZONTAL:
-                synchronized (this) {
-                    if (cropImageView.getAnimation() != null && cropImageView.getAnimation().hasEnded() == false) {
-                        break;
-                    }
-
-                    try {
-                        // Toggling means two horizontal flips in a row bring the image back to its
-                        // first orientation.
-                        cropImageView.toggleFlipModeHorizontal();
-                    } catch (Exception e) {
-                        getActivity().onBackPressed();
-                    }
-                }
-                break;
-
+                // Toggling means two horizontal flips in a row bring the image back to its first
+                // orientation.
+                cropImageView.toggleFlipModeHorizontal();
+                break;
 
             case FLIP_VERTICAL:
-                synchronized (this) {
-                    if (cropImageView.getAnimation() != null && cropImageView.getAnimation().hasEnded() == false) {
-                        break;
-                    }
-
-                    try {
-                        cropImageView.toggleFlipModeVertical();
-                    } catch (Exception e) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                cropImageView.toggleFlipModeVertical();
                 break;
         }
     }
